The child category list has no selection state of its own. To highlight a row, a caller has to flip the isSelect strings on every bean and hand the whole list back, which redraws every row for a one-row change. Taps also report the position captured when the row was last bound, not the row's current place.

The adapter should keep one selected row, let callers move it directly while redrawing only the affected rows, report the selected bean, and optionally select on tap. Existing callers that edit isSelect and call setData must keep working. When several beans say "1", only the first is highlighted.

Today the highlight lives entirely in the beans. onBindViewHolder reads item.getIsSelect() and paints leftLayout with R.color.search_back_color only when the string equals "1". Anything else gets R.color.white. The adapter itself remembers nothing. So moving the selection means the caller walks the list, sets one bean to "1" and the rest to something else, and calls setData. setData then calls notifyDataSetChanged and every visible row rebinds. The fragment that owns this adapter does exactly this: it builds the adapter with its childCategoryList, installs a click listener, and later calls setData on the same list.

That works, but it has a cost. Every selection change rebinds every row, and each rebind also kicks off a fresh Glide request for the icon. It also spreads one piece of state across N beans, so nothing stops two beans from both saying "1". In that case two rows light up. Nor can the adapter answer "which row is selected" without the caller scanning the list again.

The click path has a related weakness. The listener is an anonymous class that closes over the final position parameter of onBindViewHolder. It reports whatever position the row had when it was last bound. Because the fragment always refreshes with notifyDataSetChanged, every row rebinds soon after, so today the value is usually right. Still, a tap that lands between setData and the next layout reports an index into a list that has already been replaced. Once the adapter starts using finer notifications, a stale bind-time index becomes easier to hit.

My plan is to give the adapter a single selectedPosition field, initialised to RecyclerView.NO_POSITION. The constructor and setData both derive it from the beans with a private helper that returns the index of the first bean whose isSelect is exactly "1". That keeps the current contract for callers: edit isSelect, call setData, and the highlight follows. onBindViewHolder then compares position == selectedPosition instead of reading the bean. The comment above that check has to change, because the "exact string '1'" rule now lives in the helper. I move that wording into the helper's Javadoc.

For direct control I add setSelectedPosition(int). It ignores out-of-range values, treats NO_POSITION as "clear", and does nothing if the position is already selected. Otherwise it records the new value and calls notifyItemChanged on the previous row, if there was one still in range, and on the new row. That means two rebinds instead of a full refresh. getSelectedPosition and getSelectedItem expose the state; getSelectedItem returns null when nothing is selected or the stored index no longer fits the list. setSelectOnClick(boolean) opts into moving the selection on tap. It defaults to false. The fragment's listener probably already updates the beans and calls setData itself, and selecting inside the adapter as well would be harmless, but quietly changing tap behaviour for an existing caller is not something I want to do without being asked.

I consider having setSelectedPosition also rewrite the beans' isSelect strings, so the beans and the adapter never disagree. The file never calls a setter on the bean, though. I would only be guessing at its name and signature, and the bean belongs to the entity package, not to this adapter. So the adapter's position is authoritative between refreshes, and setData re-reads the beans. The Javadoc on setSelectedPosition says this plainly. A caller that moves the selection through the adapter and later calls setData with untouched beans gets the beans' selection back. A caller that only uses the old flow sees no difference.

The click listener changes to read holder.getAdapterPosition() at tap time. That needs the holder parameter to be final. position no longer needs to be final, because the anonymous class stops using it. If the adapter position is NO_POSITION, which happens for a row whose data is being replaced, the tap is dropped. Otherwise, with selectOnClick on, the selection moves first and then the listener gets the current index. The listener interface keeps its exact signature, onItemClick(View, int), so the fragment's implementation compiles unchanged. The value it gets is the same bind-time index in every case where the row is in sync, which is the normal case. I leave holder.itemView.setTag(position) alone; it is not part of this.

Take an example. Three beans carry isSelect "0", "1", "0". Today row 1 is grey and rows 0 and 2 are white. With the new code the constructor sets selectedPosition to 1 and bind produces the same picture. If the caller then calls setSelectedPosition(2), selectedPosition becomes 2 and notifyItemChanged fires for rows 1 and 2 only. Row 1 rebinds white and row 2 grey. Row 0 is not touched, and the beans still read "0", "1", "0". A later setData with that same list puts the highlight back on row 1.

A second example covers the edge that does change. Beans "1", "1", "0" light up rows 0 and 1 today. With the new code the helper stops at index 0, so only row 0 is grey. The task says as much, since single selection is the point. Beans with isSelect of "true" or " 1" stay unselected, as before. A bean whose isSelect is null used to throw inside equals during bind. The helper uses "1".equals(...), so such a bean now simply counts as unselected. That is a side effect of moving the comparison, not a separate goal.

Other edges. A null list from the constructor or setData gives NO_POSITION and zero rows, matching getItemCount. After setData replaces a long list with a shorter one, selectedPosition is recomputed before notifyDataSetChanged, so it never points past the end. In setSelectedPosition I still guard the "previous" notification with previous < getItemCount(). That costs nothing and avoids notifying a row that no longer exists, should state ever drift. Calling setSelectedPosition(-5) or (items.size()) is a no-op rather than an exception, because a bad index from a tap handler should not crash the list.

The header comment at the top of the file describes the old model: the caller marks one bean "1", clears the others and calls setData, and taps report the position bound at that time. Both statements become inaccurate, so I rewrite it to describe the adapter-held selection, the two ways it is set, the partial redraw, and the tap position read at tap time. The setData Javadoc also changes, from "callers change selection by editing isSelect" to a statement that setData re-derives the selection from the beans.

Tests should pin down a few things. Construction with "0","1","0" yields getSelectedPosition() == 1 and getSelectedItem() being the middle bean. Construction with "1","1","0" yields 0. setSelectedPosition(2) yields 2 and notifies exactly rows 1 and 2, which a registered AdapterDataObserver can count. setSelectedPosition(RecyclerView.NO_POSITION) clears the selection and getSelectedItem() returns null. An out-of-range value leaves the state unchanged. setData(null) gives NO_POSITION and zero items. With selectOnClick left at its default, a simulated tap leaves getSelectedPosition unchanged and still reaches the listener with the row's index.

@@ -1,8 +1,10 @@
 /*
  * Shows child categories in template_single_text rows, each with a name, an icon from a relative
- * picture path, and a background that marks the selected entry. Selection is read from each bean's
- * isSelect string, so the caller marks one bean "1", clears the others and calls setData to
- * redraw. A row tap goes to an optional listener with the position bound at that time.
+ * picture path, and a background that marks the selected entry. The adapter keeps a single
+ * selected position. The constructor and setData take it from the first bean whose isSelect is
+ * "1", and setSelectedPosition moves it, redrawing only the old and the new row. A row tap goes
+ * to an optional listener with the row's current adapter position, and also moves the selection
+ * when selecting on click is turned on.
  */
 package com.brisanex.haohansdjh.adapter;
 
@@ -30,6 +32,14 @@
      * Null is allowed and yields zero rows.
      */
     private List<BrisaNexCategoryChildListBean> items;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a row tap moves the selection to that row before the listener runs.
+     */
+    private boolean selectOnClick = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,12 +55,13 @@
 
     public ShopCategoryChildAdapter(Context context, List<BrisaNexCategoryChildListBean> list) {
         this.items = list;
+        this.selectedPosition = findSelectedPosition(list);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
-    public void onBindViewHolder(ChildViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChildViewHolder holder, int position) {
         BrisaNexCategoryChildListBean item = items.get(position);
         holder.title.setText(item.getCategory_name());
         // An empty picture path hides the icon, and the Glide load still runs into the hidden
@@ -60,8 +71,9 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        // Only the exact string "1" counts as selected, and "true" or " 1" falls back to white.
-        if (item.getIsSelect().equals("1")) {
+        // The adapter's selected position decides the background. The beans' isSelect strings are
+        // only read when a list is handed over.
+        if (position == selectedPosition) {
             holder.leftLayout.setBackgroundResource(R.color.search_back_color);
         } else {
             holder.leftLayout.setBackgroundResource(R.color.white);
@@ -73,12 +85,20 @@
                 .error(R.drawable.goods_default_pic2)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder.icon);
         holder.itemView.setTag(position);
-        // Rebound on each bind with this bind's position, and ignored while no listener is set.
+        // Reads the holder's adapter position at tap time, so a tap on a row whose data is being
+        // replaced is ignored instead of reporting a position from an older list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedPosition(current);
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -93,11 +113,70 @@
     }
 
     /**
-     * Callers change selection by editing isSelect and then calling this to redraw all rows.
+     * Replaces the list and redraws all rows. The selection is taken again from the first bean
+     * whose isSelect is "1", so callers that edit isSelect and call this keep working.
      */
     public void setData(List<BrisaNexCategoryChildListBean> list) {
         this.items = list;
+        this.selectedPosition = findSelectedPosition(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previous and the new row.
+     * RecyclerView.NO_POSITION clears the selection, and any other position outside the list is
+     * ignored. The beans' isSelect strings are not changed, so the next setData takes the
+     * selection from them again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public BrisaNexCategoryChildListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the index of the first bean whose isSelect is exactly "1", or NO_POSITION. Values
+     * such as "true" or " 1" do not count, and a null isSelect counts as not selected.
+     */
+    private int findSelectedPosition(List<BrisaNexCategoryChildListBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsSelect())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
